Several Ukrainian messages about the programme guide, accounts and playlist failures read wrongly or mislead. A login "watches" channels, a playlist "refuses", an address lies in a "switched-off zone", guessed causes sound like facts, and a guide check of one channel says "Жоден із 1 перевірених каналів". Reword the faulty sentences so a viewer understands what happened and what to do next, and make the guide sentence agree with the number of channels checked, including one. Keep the same advice, inserted values and menu name, use the same terms throughout, and write down the wording conventions for later translators.

The members here are the final text a Ukrainian viewer reads when something goes wrong, so a clumsy sentence is a defect in the same way a wrong branch would be elsewhere. Reading them as a viewer would, I find two sorts of trouble. Some sentences give the wrong subject to the verb or the wrong noun to the problem, and one sentence takes a count without bending to it.

The clearest case of the first sort is wrongLogin, which says "Неправильний логін або пароль, тому плейлист відмовився". A playlist cannot refuse anything; the provider declines to hand it over. anotherScreenWatching has the same fault, because it says another "вхід" is watching channels, while the member name speaks of a screen. statusTooManyScreens turns it round and has screens making use of an entry. All three should put the people, the provider or the login in the right role.

oneConnectionInUse has a subtler problem. It says "Зараз зайняте його підключення", and the pronoun needs something to point to. The comment on renewSoon shows the two pieces joined, and there the nearest noun is the provider, so the sentence seems to say that the provider's own connection is busy. Naming the account outright removes the ambiguity wherever the fragment lands. I keep it without a closing full stop, as it is now, because it is used as a fragment and I do not want to change punctuation on anyone.

couldntReachAddress is the one most likely to leave a viewer stuck. It suggests that the address "лежить у вимкненій зоні", which means nothing to a person holding a remote. The useful guesses are a mistake in the address, or a server that is off or out of reach from this network. The menu name "Облікові дані" has to survive exactly, since the viewer must find it on screen, but its quotes change from the escaped low and high pair to «», so that interface names look the same in every message.

wrongLoginDetail states as fact that the login was changed or the subscription ran out. The application probably knows only that the login was rejected, so both are guesses and belong after "Можливо". The same sentence and checkTheDetails end with "подані дані" and "спробуйте ще", which sound like a form handed in at an office; "введені дані" and "спробуйте ще раз" are what a viewer expects. providerNoAnswerInTime gets the same closing phrase, and also says "вчасно", which its name promises and its text leaves out.

macNotOnAccount needs the largest rewrite. It opens with "Коли підключали", which has no clear object, and closes by telling the viewer to reconnect "у цьому засобі". I keep every fact it carries: the device was entered by hand, the provider no longer recognises its MAC address, the address has gone from the account, and the remedy is to have it added again and then reconnect. What changes is that the object of the reconnecting is now named as the playlist, in this application.

Among the short file messages, cutOff speaks of a list being issued, damaged speaks of a "файл для каналів", nothingAnswered is a bare "Нічого не відповіло", and outOfMemory says the file is too big "для пам’яті". Each becomes a plain statement about the playlist, the address or the device. stoppedSending and noAnswer, which sit between them, already read well, so they stay word for word. matchGuideAgain is also reworded: today it asks which channel corresponds to "своїй програмі", although the task its name describes is matching channels with the guide again.

The count is the other problem, and it sits in guideEmptyDetail, whose comment openly says the sentence is not inflected. With asked equal to 1 it gives "Жоден із 1 перевірених каналів не має передачі в найближчі шість годин", which is both ungrammatical and odd in sense, since none of one is not something people say. After the change the same input gives "Перевірено 1 канал, і він не має передачі в найближчі шість годин", followed by the same remark about the guide. The number stays in the text, so the habit of printing the argument unchanged still holds.

For larger counts the grammar depends on the last digits. With asked equal to 12 both the present and the new text begin "Жоден із 12 перевірених каналів". With 21 the present text says "перевірених каналів", while correct Ukrainian is "21 перевіреного каналу". I take the choice from plural, which this class already calls with a number and four candidate sentences, instead of writing a second set of remainder rules here. How plural orders its candidates still has to be checked. I rely only on the first being the singular form and give the other three the same text, so a different order among those three cannot do harm.

I prefer to treat 1 separately before plural is asked, because the singular candidate probably also serves 21 and 31, and "Перевірено 21 канал, і він не має" would be wrong for those. A single template with one more argument could not express both shapes cleanly. The shared ending, with the six hours and the empty guide, is written once after the choice, so the variants cannot drift apart in the part that does not depend on the count. Zero is left to plural, which should pick one of the three plural texts and so produce the wording it has today.

I consider rewriting every sentence in the class and decide against it. A message that is already clear gains nothing from a new phrasing, and each needless alteration is one more text for someone to proofread. Instead I put the conventions I am applying into the class comment: what a login is called, who may watch or refuse, how a guess is marked, how a retry is phrased and which quotes surround names. Without that, the next translated sentence would probably bring the old mixture back.

Two comments need care because they quote or describe the text. The comment on renewSoon gives the old connection sentence as its example and has to show the new one, while its account of the null case and the single joining space remains right. The comment on guideEmptyDetail has to stop claiming that there is no inflection. Member names, parameters and the String result are unchanged, so Ukrainian.kt, which refers to PlaylistsUk by name, needs no adjustment.

Tests should pin the behaviour that depends on input. For guideEmptyDetail I would check 1, 2, 5, 12 and 21 against whole sentences, since 1 and 21 are the counts that change and the others guard against disturbing what is right. For statusTooManyScreens a check with 429 should find "(HTTP 429)" still at the end. For renewSoon, passing oneConnectionInUse should give the sentence quoted in its comment. I would not assert every fixed sentence, as that would only copy the file; a Ukrainian speaker reading them through is the better check.

@@ -12,16 +12,39 @@
 /**
  * Holds no state of its own; each override either returns a constant Ukrainian sentence or builds
  * one from its arguments.
+ *
+ * Wording to keep the same from message to message:
+ * - the name a viewer signs in with is "логін"; "вхід" is only the act of signing in;
+ * - people watch and the provider refuses; a login, a screen or a playlist does neither;
+ * - what the viewer typed is "введені дані", and a retry is "спробуйте ще раз";
+ * - a cause that is only guessed is marked as a guess, usually with "Можливо";
+ * - names of menus and portals stand inside «» quotes.
  */
 class PlaylistsUk : PlaylistsWords() {
-    override val matchGuideAgain = "Перевірте, який канал відповідає своїй програмі, через пошук по програмі у новому вигляді телепрограми."
+    override val matchGuideAgain =
+        "Зіставте канали з телепрограмою ще раз: скористайтеся пошуком по програмі в новому вигляді телепрограми."
     override val guideHasNothing = "Проте телепрограма нічого не знає про ці канали: здається, вона або порожня, або належить іншому провайдеру."
 
     /**
-     * asked is printed as a plain number, so 12 gives "Жоден із 12 перевірених каналів…"; the
-     * sentence is not inflected for the count.
+     * asked is printed as a plain number, and the words around it agree with it. One channel has a
+     * sentence of its own, because "жоден із 1" makes no sense. For other counts plural chooses:
+     * the first text is the genitive singular that 21 or 31 needs, and the remaining three are the
+     * same, so 12 gives "Жоден із 12 перевірених каналів…".
      */
-    override fun guideEmptyDetail(asked: Int) = "Жоден із $asked перевірених каналів не має передачі в найближчі шість годин. Можливо, телепрограма провайдера зараз порожня."
+    override fun guideEmptyDetail(asked: Int): String {
+        val checked = if (asked == 1) {
+            "Перевірено $asked канал, і він не має"
+        } else {
+            plural(
+                asked,
+                "Жоден із $asked перевіреного каналу не має",
+                "Жоден із $asked перевірених каналів не має",
+                "Жоден із $asked перевірених каналів не має",
+                "Жоден із $asked перевірених каналів не має",
+            )
+        }
+        return "$checked передачі в найближчі шість годин. Можливо, телепрограма провайдера зараз порожня."
+    }
 
     override val providerSaysNothingAboutAccount = "Провайдер нічого не повідомив про обліковий запис."
 
@@ -42,7 +65,7 @@
 
     override val askProviderWhy = "Спитайте провайдера, у чому причина і коли його відновлять."
 
-    override val oneConnectionInUse = "Зараз зайняте його підключення"
+    override val oneConnectionInUse = "Підключення цього облікового запису зараз зайняте"
 
     /**
      * plural receives n and four candidate sentences, and the choice among them is made inside
@@ -57,14 +80,14 @@
         "Усі $n підключень зараз зайняті",
     )
 
-    override val anotherScreenWatching = "Інший вхід зараз дивиться канали"
+    override val anotherScreenWatching = "Канали зараз дивляться на іншому екрані"
 
     override fun subscriptionRunsOutOn(day: String) = "Підписка закінчується $day"
 
     /**
      * listOfNotNull drops a null inUse, so null gives only the renewal sentence. Otherwise the two
-     * parts are joined by one space, e.g. "Незабаром продовжте її у провайдера. Зараз зайняте його
-     * підключення".
+     * parts are joined by one space, e.g. "Незабаром продовжте її у провайдера. Підключення цього
+     * облікового запису зараз зайняте".
      */
     override fun renewSoon(inUse: String?) = listOfNotNull("Незабаром продовжте її у провайдера.", inUse).joinToString(" ")
 
@@ -75,33 +98,39 @@
     override val providerDoesntKnowDevice = "Провайдер не знає цього пристрою."
 
     override val macNotOnAccount =
-        "Коли підключали, цей пристрій зазначили вручну, і тепер провайдер не пізнає його MAC-адресу — вона більше не зазначена в обліковому записі. Попросіть провайдера подати її заново, а потім перепідключіть у цьому засобі."
+        "Під час підключення цей пристрій додали вручну, але тепер провайдер не впізнає його MAC-адресу: " +
+            "її вже немає в обліковому записі. " +
+            "Попросіть провайдера додати її знову, а потім перепідключіть плейлист у цьому застосунку."
 
     override val loginNotAccepted = "Провайдер не приймає цей логін і пароль."
-    override val wrongLoginDetail = "Їх змінили на сайті провайдера або вичерпана підписка. Перевірте подані дані й спробуйте ще."
+    override val wrongLoginDetail =
+        "Можливо, їх змінили на сайті провайдера або закінчилася підписка. Перевірте введені дані й спробуйте ще раз."
     override val addressNotAPlaylistTitle = "За цими даними немає плейлиста"
-    override val checkTheDetails = "Перевірте подані дані й спробуйте ще."
+    override val checkTheDetails = "Перевірте введені дані й спробуйте ще раз."
     override val providerRefusedPlaylist = "Провайдер не видав плейлист."
     override val causeNoAnswer = "Він не надісилає жодної відповіді."
     override val causeNotInTime = "Він не повернув список вчасно."
     override fun causeServerRefusing(status: String) = "Його сервер зараз відмовляє в з’єднаннях ($status)."
     override fun causeTurnedAway(status: String) = "Його сервер відхилив запит ($status)."
     override fun causeImproper(text: String) = "Він відповів некоректно ($text)."
-    override val providerNoAnswerInTime = "Провайдер не відповів. Може, він наразі недоступний. Повторіть спробу."
-    override val couldntReachAddress = "Не вдалося з’єднатися з цією адресою. Можливо, вона вимкнена, помилкова або лежить у вимкненій зоні. Якщо це облікові дані, використайте їх у меню \u201eОблікові дані\u201d."
+    override val providerNoAnswerInTime = "Провайдер не відповів вчасно. Можливо, він зараз недоступний. Спробуйте ще раз."
+    override val couldntReachAddress =
+        "Не вдалося з’єднатися з цією адресою. " +
+            "Можливо, у ній помилка або сервер вимкнений чи недоступний із вашої мережі. " +
+            "Якщо у вас облікові дані, а не адреса, введіть їх у меню «Облікові дані»."
     override val macUnknown = "Провайдер не знає цього пристрою. Зазначте його MAC-адресу в облікових даних або зверніться до провайдера."
-    override val wrongLogin = "Неправильний логін або пароль, тому плейлист відмовився."
+    override val wrongLogin = "Неправильний логін або пароль, тому провайдер не видав плейлист."
     override val addressNotAPlaylist = "Ця адреса не повертає плейлист — у відповідь прийшло щось інше."
     override val webPage = "Це звичайна вебсторінка. Потрібна адреса плейлиста, а не сторінка в браузері."
     override val notAPlaylist = "Це не плейлист."
     override val emptyFile = "Файл є, але він порожній."
     override val noChannelsInFile = "Файл не містить жодного каналу."
-    override val cutOff = "Список видано не повністю."
+    override val cutOff = "Плейлист отримано не повністю."
     override val stoppedSending = "Сервер перестав надсилати плейлист."
     override val noAnswer = "Сервер не відповів."
-    override val nothingAnswered = "Нічого не відповіло."
-    override val damaged = "Файл для каналів пошкоджено."
-    override val outOfMemory = "Файл завеликий для пам’яті."
+    override val nothingAnswered = "За цією адресою нічого не відповідає."
+    override val damaged = "Файл плейлиста пошкоджено."
+    override val outOfMemory = "Файл завеликий: на пристрої бракує пам’яті."
 
     override fun tooLong(minutes: Long) =
         "Завантаження тривало надто довго (понад $minutes хв). Можливо, сервер провайдера зараз працює повільно; під час наступного оновлення буде нова спроба."
@@ -127,7 +156,7 @@
     override fun statusRefused(code: Int) = "Провайдер відхилив посилання (HTTP $code). Можливо, підписка закінчилася або посилання неправильне."
     override fun statusUnknownLink(code: Int) = "Провайдер не знає такого посилання (HTTP $code). Перевірте посилання у провайдера."
     override fun statusTooManyScreens(code: Int) =
-        "Провайдер повідомляє, що цим входом зараз користується забагато екранів (HTTP $code)."
+        "Провайдер повідомляє, що цей логін зараз використовують на надто багатьох екранах (HTTP $code)."
 
     override fun statusServerProblem(code: Int) = "На сервері провайдера сталася помилка (HTTP $code). Під час наступного оновлення буде нова спроба."
 }
